On a device where the platform supplies no identifier, getDeviceId returns an empty string on every call and stores nothing, so such an installation never gets a user id and cannot be told apart from others like it. When hashing is unavailable, the id is just the current millisecond, which two devices can share.

Every installation should end up with a non-empty, practically unique id that stays the same from the first request on, even when several threads ask at once. Ids already stored, and ids derived from a platform identifier, must not change.

getDeviceId first reads the id from PrefsStore and only works one out when that comes back empty. It asks DeviceUtils.getDeviceId for a platform identifier, hashes it with md5, keeps the first 16 hex characters and saves them. That path is sound. The trouble lies in the two ways it can fail. If the platform identifier is null or empty, the function returns "" before reaching setUserId, and the comment there says as much: the derivation simply runs again next time. If md5 yields an empty string, the id becomes System.currentTimeMillis() as text.

The first failure is the worse one. App exposes deviceId as a getter that calls getDeviceId on each read, so on such a device every read produces "" for as long as the platform stays silent. Anything keyed on that value probably lumps all those installations together. The second failure does save something, but a millisecond timestamp is a weak identity: two devices that start in the same millisecond get the same one, and its 13 digits do not have the shape of the usual 16-character id.

Both failures mean the same thing, namely that no id could be derived, so I want them to meet in one place. A small helper, deriveUserId, takes the platform identifier and answers with either the shortened digest or an empty string. getDeviceId then needs a single question: if the derived id is empty, draw a random one. Whatever comes out is saved by the setUserId call that already follows, so the early return disappears and the next call finds a stored value.

For the random id I format a random 64-bit value as 16 lowercase hex digits, padded with zeros. That gives the length and alphabet that derived ids already have, so whatever receives the id should probably need no special case. Extending the timestamp to the missing-identifier case would be shorter, but it would spread the collision problem. Hashing a random string through md5 would also give the right shape, yet it would fail exactly when MD5 is the thing that is missing. I pass Locale.US to the formatter so that the result plainly does not depend on the device language.

Randomness brings a hazard that the present derivation does not have. Today two threads that both find the store empty compute the same digest, so it does not matter who saves last. With random ids, each would save and return its own, and one caller would be left holding an id that is no longer stored. So getDeviceId becomes synchronized. The header says one DeviceIdProvider is shared through get, which makes a lock on the instance sufficient. This also relies on PrefsStore returning a value right after setUserId, which is probably so but should be checked.

Some values make the effect concrete. With "abc" as the platform identifier, the digest is 900150983cd24fb0d6963f7d28e17f72 and the id is 900150983cd24fb0, both now and afterwards. With null, the present lines return "" and store nothing; the new ones store and return something like 00000000000000ff if the random value happens to be 255, or ffffffffffffffff if it is -1. With MD5 missing, a result such as 1700000000000 gives way to a random id of the same 16-character form.

There is a trade-off to accept. If the platform identifier is only temporarily absent, today's code picks it up on a later call, whereas a stored random id stays for good. I prefer that, because an id that changes halfway through an installation's life is worse than one unrelated to the platform identifier. A random id also cannot be recomputed if the store is wiped; the derived one can, which is why derivation still comes first.

Since deriveUserId settles the null and empty cases before calling md5, md5 can take a plain String and lose its forced non-null assertion. The header comment also has to mention the random case, because it currently says the digest is the only source of a new id.

Tests should pin down that a stored id comes back untouched, including an old 13-digit one, and that a known platform identifier still gives the same 16 characters. For a null and for an empty identifier, the result should match 16 lowercase hex digits and be identical on a second call. A last case should start several threads against an empty store and expect them all to receive the one id that ends up saved.

@@ -1,6 +1,7 @@
 /*
  * Produces a user id that is computed once and then read back from PrefsStore. When nothing is
- * stored, the id is derived from DeviceUtils.getDeviceId through an MD5 hex digest and saved. One
+ * stored, the id is derived from DeviceUtils.getDeviceId through an MD5 hex digest, or drawn at
+ * random when no id can be derived, and it is saved in both cases. One
  * DeviceIdProvider is shared through get, and it keeps the context of its first caller for every
  * later PrefsStore access.
  */
@@ -11,6 +12,8 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
+import java.util.Locale
 
 class DeviceIdProvider private constructor(private val appContext: Context) {
 
@@ -22,36 +25,33 @@
         }
     }
 
+    // Synchronized because a random id differs on every draw: two threads that both find the
+    // store empty must not each save and return their own.
+    @Synchronized
     fun getDeviceId(): String {
         var userId = PrefsStore.obtain(appContext).getUserId()
         if (TextUtils.isEmpty(userId)) {
-            val androidId: String? = DeviceUtils.getDeviceId()
-            // Nothing is saved here, so the derivation runs again on the next call.
-            if (TextUtils.isEmpty(androidId)) return ""
-            userId = md5(androidId)
-            if (userId != null && userId.isNotEmpty()) {
-                // The 32-character hex digest is cut to its first 16 characters.
-                if (userId.length >= 16) {
-                    userId = userId.substring(0, 16)
-                }
-            } else {
-                // Reached only when md5 returns an empty string; a current millisecond timestamp
-                // has 13 digits, so the cut below does not apply.
-                userId = System.currentTimeMillis().toString()
-                if (userId.length >= 16) {
-                    userId = userId.substring(0, 16)
-                }
+            userId = deriveUserId(DeviceUtils.getDeviceId())
+            if (userId.isEmpty()) {
+                userId = randomUserId()
             }
             PrefsStore.obtain(appContext).setUserId(userId)
         }
         return userId
     }
 
-    private fun md5(datas: String?): String {
+    // Returns an empty string when there is no platform id or when MD5 is not available.
+    private fun deriveUserId(androidId: String?): String {
+        if (androidId == null || androidId.isEmpty()) return ""
+        // The 32-character hex digest is cut to its first 16 characters.
+        return md5(androidId).take(16)
+    }
+
+    private fun md5(datas: String): String {
         var result = ""
         try {
             val md5: MessageDigest = MessageDigest.getInstance("MD5")
-            val digest: ByteArray = md5.digest(datas!!.toByteArray())
+            val digest: ByteArray = md5.digest(datas.toByteArray())
             val buffer = StringBuffer()
             for (byteDigest in digest) {
                 // Masking with 0xFF maps negative bytes to 0..255, e.g. -1 becomes ff, and
@@ -70,5 +70,10 @@
         return result
     }
 
+    // 64 random bits as 16 lowercase hex digits, the same form as a derived id.
+    private fun randomUserId(): String {
+        return String.format(Locale.US, "%016x", SecureRandom().nextLong())
+    }
+
 
 }
